The article search screen forgets everything between searches. It opens on an empty list, and clearing the box with the delete button leaves the old results on screen. Pressing search with an empty box shows the "no result" label over the stale results. Users who repeat the same few health queries have to type them again every time.

The screen should keep the user's recent searches across launches, newest first, with no duplicates and a small limit. It should show them whenever the box is empty, including on opening, after clearing and after an empty search. Tapping an entry should run that search again, and a long press should remove it.

Right now the screen has a single list mode. `init` gives the ListView a `SearchAdapter` over `items`, and nothing else is ever shown in it. That leads to three awkward states. On first open the list is blank. Tapping `delete_text` only calls `search_news.setText("")`, so the previous results stay. An empty search action sets `search_no_result` to VISIBLE while the comment admits that earlier results remain. In each of these cases the box is empty, and that is exactly when a list of recent queries would be useful.

The feature needs two pieces: somewhere to keep the queries, and a second thing for the list to show. For storage I'll use the app's SharedPreferences under a dedicated file name, "search_history", with one key, "queries". Its value is a JSON array of strings. The file already relies on Gson through `TypeToken`, so serialising a `List<String>` with `new Gson().toJson` and reading it back with a `TypeToken<List<String>>` adds no new dependency. A hand-rolled delimiter format would break on queries that contain the delimiter. Nothing else reads this key, so it touches no existing stored data or server protocol.

A corrupt or hand-edited preference value should not crash the search screen. Reading therefore catches `JsonSyntaxException` and starts with an empty history. A null result from `fromJson`, which can happen for a literal "null", is also treated as empty.

For display, I could teach `SearchAdapter` to render two item types. That would mean mixing `String` and `FoundArticleItem` in one `List<FoundArticleItem>`, which the types don't allow. The simpler route is a second plain `ArrayAdapter<String>` built on the same `R.layout.search_item` row, using the `R.id.search_tv` text view id, so history rows look like result rows. The ListView is then switched between the two adapters. A `showingHistory` flag records which one is active. `onItemClick` and the new long-click handler need to know the mode, and the flag is more direct than comparing `listView.getAdapter()` against either adapter.

`showHistory` hides `search_no_result` and sets the history adapter only when it isn't already active. That avoids resetting the scroll position on every keystroke that leaves the box empty. `showResults` clears the flag and puts `arrayAdapter` back. Because `items` is still the same list object handed to `SearchAdapter`, the field comment about clearing and refilling stays true.

Switching to history happens in three places. `init` calls `showHistory` at the end, so the screen opens on recent searches. A `TextWatcher` on `search_news` calls it in `afterTextChanged` whenever the text length becomes zero. That covers both `delete_text` and backspacing by hand, so the `onClick` branch for `delete_text` doesn't change. The empty-query branch of `onEditorAction` calls it instead of showing the no-result label. That is a visible change: an empty search now shows recent searches with the label hidden, rather than the label over stale results. I'm updating the comment there to say so.

Switching back to results happens in `onSuccess`. One edge case matters here. A request can still be in flight when the user empties the box. If `onSuccess` then blindly switched to results, the history the user just asked for would vanish and a list for a query that is no longer in the box would appear. So `onSuccess` still refills `items` and notifies `arrayAdapter`, but if `search_news` is empty it stops there and leaves history on screen. Otherwise it calls `showResults` and then sets the label exactly as before. The old trailing `notifyDataSetChanged` goes away, because `setAdapter` refreshes the list.

Recording a query happens in a small private `search` helper that adds the query to history and then calls `requestSearchList`. I'm deliberately leaving the public `requestSearchList` alone. It may be driven directly, and it shouldn't start writing preferences as a side effect. Both the search action and a history tap go through `search`.

`addToHistory` trims the query and ignores it if the result is blank. Because `onEditorAction` only tests `TextUtils.isEmpty`, a query of spaces is still sent as today, but it won't be stored. The helper then removes any equal entry, inserts the query at index 0, and drops entries from the end until at most ten remain. After that it saves and notifies the history adapter. Since the list is mutated directly rather than through ArrayAdapter's own mutators, the explicit notify is needed.

Two examples make the ordering concrete. Searching "cold" and then "flu" leaves the history as ["flu", "cold"]. Searching "cold" again gives ["cold", "flu"], not a third entry. Searching " flu " stores "flu", which dedupes against the existing entry, while the request still carries " flu " exactly as typed. With ten entries stored, an eleventh distinct query goes to the front and the oldest one falls off.

In `onItemClick`, history mode comes first. The tapped string is put into `search_news` with the cursor at the end, and then `search` runs it. The non-empty `setText` doesn't trigger `showHistory`, and the result mode arrives with `onSuccess`. I'm not adding the `getNetworkType` check to this path, because the search action doesn't check the network either. That check guards opening an article, and that branch stays exactly as it is. The long-click listener returns false outside history mode, so result rows behave as before. In history mode it removes the entry at that position, saves, notifies, and returns true to consume the gesture.

The class now also implements `AdapterView.OnItemLongClickListener` and registers itself. The new imports are `SharedPreferences`, `Editable`, `TextWatcher`, `Gson` and `JsonSyntaxException`. Saving uses `apply()` so the UI thread doesn't wait on disk. The header comment gets a sentence about recent searches so it keeps describing what the screen does. `FoundFragment` still starts the activity with a plain Intent, and no public name changes.

A test should pin down several things. On launch with stored history, the list shows the saved queries newest first. After a search, the query is persisted and reappears at the top once the box is cleared, and duplicates collapse. With stored history, an empty search action shows history with `search_no_result` GONE. Tapping a history row fills the box and issues a request with that content. A long press removes the row and the stored entry. Finally, a reply that arrives after the box is emptied doesn't replace the history list.

@@ -4,12 +4,18 @@
  * label and refreshes the adapter. Tapping a result opens FoundNewsActivity with that article's
  * tid, or NetNullActivity when getNetworkType returns 0. SearchAdapter puts each item's title into
  * a search_item row.
+ *
+ * While the search box is empty the list shows the user's recent searches instead, newest first,
+ * kept in SharedPreferences across launches. Tapping one runs it again; a long press removes it.
  */
 package com.zenmelia.ankangtong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.ankangtong.R;
 import com.zenmelia.ankangtong.bean.BaseModel;
@@ -37,7 +45,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class NewSearchActivity extends BaseInteractActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+public class NewSearchActivity extends BaseInteractActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX = 10;
 
     private ImageView iv_left;
     private EditText search_news;
@@ -50,6 +62,16 @@
      */
     private List<FoundArticleItem> items = new ArrayList<FoundArticleItem>();
     private SearchAdapter arrayAdapter;
+    /**
+     * Recent queries, newest first, shared with historyAdapter in the same way items is shared
+     * with arrayAdapter.
+     */
+    private List<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while the list shows historyAdapter rather than arrayAdapter.
+     */
+    private boolean showingHistory;
 
     @Override
     protected void init() {
@@ -62,8 +84,28 @@
         search_no_result = (TextView) findViewById(R.id.search_no_result);
         listView = (ListView) findViewById(R.id.search_result_list);
         arrayAdapter = new SearchAdapter(NewSearchActivity.this, R.layout.search_item, items);
-        listView.setAdapter(arrayAdapter);
+        historyAdapter = new ArrayAdapter<String>(NewSearchActivity.this, R.layout.search_item, R.id.search_tv, history);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        search_news.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with delete_text, brings the recent searches back.
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+        loadHistory();
+        showHistory();
     }
 
     @Override
@@ -98,11 +140,11 @@
         // editor event is always consumed.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             if (TextUtils.isEmpty(v.getText())) {
-                // An empty query shows the no-result label but leaves any earlier results in the
-                // list.
-                search_no_result.setVisibility(View.VISIBLE);
+                // An empty query sends nothing and shows the recent searches instead of any
+                // earlier results.
+                showHistory();
             } else {
-                requestSearchList(v.getText().toString());
+                search(v.getText().toString());
             }
         }
         return true;
@@ -122,6 +164,70 @@
         task.execute(datas);
     }
 
+    /**
+     * Remembers the query as the most recent search and then sends it.
+     */
+    private void search(String query) {
+        addToHistory(query);
+        requestSearchList(query);
+    }
+
+    private void showHistory() {
+        search_no_result.setVisibility(View.GONE);
+        if (!showingHistory) {
+            showingHistory = true;
+            listView.setAdapter(historyAdapter);
+        }
+    }
+
+    private void showResults() {
+        showingHistory = false;
+        listView.setAdapter(arrayAdapter);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(json)) {
+            Type t = new TypeToken<List<String>>() {
+            }.getType();
+            try {
+                List<String> saved = new Gson().fromJson(json, t);
+                if (saved != null) {
+                    history.addAll(saved);
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable value is treated as no history; the next save overwrites it.
+                history.clear();
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+    }
+
+    /**
+     * Moves the trimmed query to the front, dropping an equal older entry and anything past
+     * HISTORY_MAX. Blank queries are not stored.
+     */
+    private void addToHistory(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus returns null when no view has focus, so there would be no window token
@@ -141,19 +247,33 @@
                 List<FoundArticleItem> articleItems = (List<FoundArticleItem>) res.getObject();
                 items.clear();
                 items.addAll(articleItems);
+                if (TextUtils.isEmpty(search_news.getText())) {
+                    // The box was emptied while the request ran, so the recent searches stay on
+                    // screen and the results wait behind them.
+                    arrayAdapter.notifyDataSetChanged();
+                    break;
+                }
+                showResults();
                 // An empty reply clears the old results as well as showing the label.
                 if (items.isEmpty()) {
                     search_no_result.setVisibility(View.VISIBLE);
                 } else {
                     search_no_result.setVisibility(View.GONE);
                 }
-                arrayAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showingHistory) {
+            // A recent search is put back in the box and run again.
+            String query = historyAdapter.getItem(position);
+            search_news.setText(query);
+            search_news.setSelection(query.length());
+            search(query);
+            return;
+        }
         if (getNetworkType() == 0) {
             startActivity(new Intent(NewSearchActivity.this, NetNullActivity.class));
         } else {
@@ -164,6 +284,18 @@
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Result rows keep their normal long-press behaviour; only recent searches are removed.
+        if (!showingHistory) {
+            return false;
+        }
+        history.remove(position);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
